An article list item that travels through a Parcel comes back without its published date and with favorite reset to false, because only six of its eight fields are written. Anything that receives an item this way, such as the one sent with the article update broadcast, sees a null date and loses the favorite flag. Formatting that date or saving the favorite state from such an item then fails or gives a wrong result. Items should come out of a parcel with the same date (including an unset one) and the same favorite flag they went in with.

Today the Parcelable support in this class is lossy by design. writeToParcel writes the brief design description, the article id, the page name, the display name, the top subspecialty and the top disease, and the Parcel constructor reads them back in that order. publishedDate and favorite are left out, and the comment in the constructor says so: an item rebuilt there has a null date and favorite false. The class header comment only says that the constructor must match the write order, so nothing warns a reader of the header that two fields vanish on the way.

That gap matters because an item built from a full record goes into a parcel as an intent extra during the feed update, with its date and favorite flag set. The receiving side gets a copy that has neither. The list adapter formats the published date with a "yyyy" SimpleDateFormat, which cannot format a null date, and the favorite task persists whatever isFavorite returns for an item. A rebuilt item fed to either would probably crash the first or quietly write false for an article the user marked as a favorite. The two fields the list needs most are exactly the two the parcel drops.

The wanted outcome is that every field of the item survives the round trip. An item that leaves with a date of some instant and favorite true should arrive with a date of the same instant and favorite true. An item that leaves with no date should arrive with no date, not with some invented default.

The favorite flag is simple. A Parcel has no boolean of its own in the calls this file already makes, but writeByte and readByte are part of the same Parcel class, so I write 1 for true and 0 for false and read it back as readByte() != 0. That adds no new dependency and keeps the style of the existing calls.

The date needs more care because it can be null, and the no-argument constructor leaves it null until a setter fills it. One obvious encoding is to write getTime() as a long and use a sentinel such as -1 for null. I don't want that. -1 is a legitimate millisecond value (one millisecond before the epoch), and any sentinel taken from the long range has the same problem in principle. Instead I write a presence byte first and the long only when the date exists. Reading mirrors that: read the byte, and only if it says present read the long and wrap it in a new Date. No real value can collide with the marker, and the null case costs only the marker.

I name the two marker values as private constants next to the fields rather than scattering 0 and 1 in the helpers. The pair of helpers, one to write a possibly null date and one to read it back, are private and static, so neither the public surface nor any caller changes. Putting them in helpers keeps writeToParcel and the Parcel constructor as flat lists of one call per field, which is how both read today and what makes the ordering rule easy to check by eye.

On ordering, I append the new values after topDisease on both sides, date first, then favorite. The first six values keep their positions, so the comment that lists the read order only grows at its end. Both sides change together in the same class, and parcels here are built and consumed within one run of the app, not saved, so nothing persisted depends on the old layout. The existing warning in writeToParcel, that an order change there must be mirrored in the constructor, stays true and now covers two more entries.

Reading the date into a new Date also means the rebuilt item never shares a mutable Date with the sender. That was already true of strings, which are immutable, and it now holds for the date too without any extra copying code.

An example with the present lines: an item with id 42, page name "alpha", published date new Date(1262304000000L) and favorite true is written and read back. The copy has id 42 and page name "alpha", but getPublishedDate() returns null and isFavorite() returns false. With the new lines the same round trip gives id 42, page name "alpha", a date whose getTime() is 1262304000000, and isFavorite() true.

A second example covers the null case. An item made with the no-argument constructor and given only id 7 currently writes six values and reads back a null date and false. With the new lines it writes the six values, then the absent marker with no long after it, then 0 for favorite. Reading gives a null date and false again, and the parcel is fully consumed, with no stray long left for a later reader to trip over.

equals stays based on the article id alone, so whether two items compare equal does not change. toString still returns the display name. The record constructor keeps copying the same eight fields. describeContents still returns 0, since a byte and a long are no file descriptors. The only difference a caller can notice is that rebuilt items now carry their real date and favorite flag instead of null and false, which is the point.

The comments have to follow. The class header should say that every field, date and favorite included, survives the trip. The Parcel constructor's javadoc should list the full read order, and its inline note that the date and favorite are not in the parcel becomes false and has to be replaced by a short remark on how the date is encoded.

A test should write an item with a set date and favorite true into a Parcel, reset the data position to 0, rebuild it through CREATOR and check that the id, the strings, getPublishedDate().getTime() and isFavorite() all match. A second case should do the same with a null date and favorite false, assert that the date comes back null, and assert that dataAvail() is 0 afterwards so the null path reads exactly what it wrote. A third case worth pinning is two items written one after another into the same parcel, one with a date and one without, which catches any mismatch in how many bytes each path consumes.

@@ -2,7 +2,8 @@
  * Holds the fields of an article that lists show, and lets them pass between Android components as
  * a Parcelable. An item is filled from a full ArticleRecord, through setters, or from a Parcel by
  * way of CREATOR and the Parcel constructor. That constructor must read in the same order that
- * writeToParcel writes. Two items are equal when their article ids match.
+ * writeToParcel writes, and every field, the published date and favorite flag included, survives
+ * the trip. Two items are equal when their article ids match.
  */
 package org.caldeto.model;
 
@@ -28,6 +29,12 @@
 		}
 
 	};
+	/**
+	 * Written to a parcel before the published date to say whether a date follows. A null date is
+	 * written as DATE_ABSENT alone, so no real time value can be mistaken for "no date".
+	 */
+	private static final byte DATE_ABSENT = 0;
+	private static final byte DATE_PRESENT = 1;
 	private String pageName;
 	private String displayName;
 	private String briefDesignDescription;
@@ -62,18 +69,20 @@
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes (brief design description, id, page name,
-	 * display name, top subspecialty, top disease). Any change to one side must be mirrored in
-	 * the other.
+	 * display name, top subspecialty, top disease, published date, favorite). Any change to one
+	 * side must be mirrored in the other.
 	 */
 	protected ArticleListItem(Parcel in) {
-		// publishedDate and favorite are not in the parcel, so an item rebuilt here has a null
-		// date and favorite false.
+		// The published date comes back null only if it was null when written, and favorite
+		// comes back as it was set.
 		this.briefDesignDescription = in.readString();
 		this.articleId = in.readLong();
 		this.pageName = in.readString();
 		this.displayName = in.readString();
 		this.topSubspecialty = in.readString();
 		this.topDisease = in.readString();
+		this.publishedDate = readDate(in);
+		this.favorite = in.readByte() != 0;
 	}
 
 	public String getBriefDesignDescription() {
@@ -153,6 +162,8 @@
 		out.writeString(this.displayName);
 		out.writeString(this.topSubspecialty);
 		out.writeString(this.topDisease);
+		writeDate(out, this.publishedDate);
+		out.writeByte((byte) (this.favorite ? 1 : 0));
 	}
 
 	public void setTopSubspecialty(String topSubspecialty) {
@@ -171,4 +182,27 @@
 		return topDisease;
 	}
 
+	/**
+	 * Writes a presence marker, then the time in milliseconds only when the date is set.
+	 */
+	private static void writeDate(Parcel out, Date date) {
+		if (date == null) {
+			out.writeByte(DATE_ABSENT);
+		} else {
+			out.writeByte(DATE_PRESENT);
+			out.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads what writeDate writes. Returns a new Date, or null when the marker says no date
+	 * follows.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readByte() == DATE_ABSENT) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
 }
